The achievement card shows contradictory numbers when its inputs fall outside their expected range. A progress above 1 produces labels like "120%" and is handed unchanged to the progress bar. A progress that is not a number, which can probably happen when there are no achievements at all, also reaches the bar unchanged. When the unlocked count exceeds the total, the summary line reads "12 / 10" and the first stat cell says 12, while the remaining cell says 0.

The card should stay consistent. The percent label and the bar should stay between 0% and 100%. The unlocked figure should never exceed the total or drop below zero.

The card takes four values at construction and renders them directly. `progress` goes into `value`, which is used for two things. It produces the label as `(int) (100 * value) + "%"`. It is also passed to `composer.d(value)` and to `new FloatValueLambda(value, 2)`, which is the provider the bar reads. Neither path bounds it. `unlockedCount` is copied into `unlocked` and appended to the summary builder before `" / "`. The same `unlocked` feeds the first `StatCell`. `totalCount` becomes `total`.

Only one place guards against bad input. The remaining count is computed as `total - unlocked`, and a negative result is replaced with 0 by a ternary. That guard is half a fix. It hides the symptom in one cell, but the summary line and the first cell still show the raw unlocked count. With unlocked 12 and total 10, the card reads "12 / 10" in the summary, "12" under the first label, and "0" as remaining. That is three figures that do not add up.

The progress value has the same problem with no guard at all. Progress 1.2 gives `(int) (120.0)`, so the label reads "120%", and the bar receives 1.2 through the provider. A negative progress such as -0.5 gives a negative percent. NaN is the quieter case. `(int) NaN` is 0 in Java, so the label reads "0%", but the provider still hands NaN to the bar. The one caller builds the card from `achievements.size` and a progress value. If that progress is computed as unlocked over size, an empty list probably yields NaN. That is worth guarding even if it has not been observed.

My plan is to normalise once, near where each value is first read inside `g`, and let everything downstream use the normalised value. For progress, `float value = progress;` becomes `float value = clampFraction(progress);`. The label, the remember key and the `FloatValueLambda` already read `value`, so all three get the bounded number without further changes. This approach is better than clamping separately at the label and at the bar. Separate clamps could diverge later, and the remember key should match exactly what the bar draws.

The helper maps NaN and anything at or below zero to 0.0F, maps anything at or above one to 1.0F, and passes everything else through. I check NaN explicitly because less-than and greater-than comparisons with NaN are always false. A plain "less than zero, greater than one" test would let NaN slip through untouched.

For the counts, I bound `total` below by zero first. The caller passes a list size, so this is only defensive. Then I clamp `unlocked` into 0..total with a second small helper. Since the builder, the first `StatCell` and the remaining computation all read the local `unlocked` and `total`, one change at the top of the summary block makes all of them agree. The order of the locals has to change. Today `unlocked` is declared before `total` and interleaved with the appends. Clamping needs `total` first, so I declare both before the first append. The appended text and the `A4.j_2.l` call with `totalXp` and `" XP"` stay as they are.

With `unlocked` bounded by `total`, `total - unlocked` can no longer be negative. The `remaining < 0 ? 0 : remaining` ternary becomes dead logic, and its comment, which cites total 10 with 12 unlocked giving -2, becomes false. I replace both with the plain value and a comment that says why it cannot be negative. Leaving the ternary in place would suggest that negative values can still arrive there.

Several comments describe the old behaviour and need mending. The field doc on `progress` says the value is multiplied by 100 and handed to the bar. It should say the value is clamped first. The doc on `unlockedCount` says remaining is totalCount minus this value. It should mention the clamp. The comment above the percent label should give the new bounded examples alongside the truncation example, which still holds. The summary example with 7, 20 and 340 is unchanged in output, so I keep it and add the clamped case. The fields themselves stay public and unchanged, so the caller's constructor call compiles and behaves the same for in-range input.

Two examples show the effect. First, progress 1.2, unlocked 12, total 10 and xp 50. Today that gives the label "120%", a bar fed 1.2, a summary starting "12 / 10 ", and stat cells "12", "0" and "50". Afterwards it gives "100%", a bar fed 1.0, a summary starting "10 / 10 ", and cells "10", "0" and "50". Second, progress 0.456, unlocked 7, total 20 and xp 340. That stays exactly as today in both versions: "45%", "7 / 20 ", and cells "7", "13" and "340".

Tests should cover the boundaries of the fraction helper: NaN, -0.5, 0, 1, 1.3, and a middle value such as 0.456 that must pass through unchanged. For the count helper they should cover a negative count, a count equal to the total, and a count above the total. A rendering test should assert that the summary and the first stat cell agree with the remaining cell when unlocked exceeds total. It should also check that the percent label never goes outside 0% to 100%.

@@ -12,12 +12,13 @@
 
 public final class AchievementProgressContent implements z4.e_2 {
     /**
-     * Used as a fraction: it is multiplied by 100 for the label and also handed to the bar through
-     * the remembered provider.
+     * Used as a fraction: it is clamped to 0..1 (NaN counts as 0), then multiplied by 100 for the
+     * label and also handed to the bar through the remembered provider.
      */
     public final float progress;
     /**
-     * Shown in the summary line and the first stat cell; remaining is totalCount minus this value.
+     * Shown in the summary line and the first stat cell after being clamped to 0..totalCount;
+     * remaining is totalCount minus the clamped value.
      */
     public final int unlockedCount;
     public final int totalCount;
@@ -31,6 +32,27 @@
         this.unlockedCount = unlockedCount;
         this.totalCount = totalCount;
         this.xp = xp;
+    }
+
+    /**
+     * Maps progress onto the 0..1 range the bar and the label expect; NaN counts as no progress.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0F) {
+            return 0.0F;
+        }
+        return fraction >= 1.0F ? 1.0F : fraction;
+    }
+
+    /**
+     * Keeps a count between 0 and total so that the summary line, the stat cells and the
+     * remaining count agree with each other.
+     */
+    private static int clampCount(int count, int total) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count > total ? total : count;
     }
 
     @Override
@@ -138,20 +160,22 @@
             I4.o_2.f("Keepix \u6210\u5c31\u9648\u5217\u67dc", null, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, titleStyle,
                     composer, 196614, 0, 65502);
             // Example: unlocked 7, total 20 and xp 340 give "7 / 20 " plus the fixed label, and
-            // A4.j_2.l receives that builder with 340 and " XP".
+            // A4.j_2.l receives that builder with 340 and " XP". Unlocked is clamped to the total,
+            // so unlocked 12 with total 10 gives "10 / 10 ".
             StringBuilder builder = new StringBuilder();
-            int unlocked = unlockedCount;
+            int total = totalCount < 0 ? 0 : totalCount;
+            int unlocked = clampCount(unlockedCount, total);
             StringBuilder builder1 = builder.append(unlocked).append(" / ");
-            int total = totalCount;
             StringBuilder builder2 = builder1.append(total).append(" \u5df2\u89e3\u9501 \u00b7 ");
             int totalXp = xp;
             String summary = A4.j_2.l(builder2, totalXp, " XP");
             I0.L_2 summaryStyle = L.k1_2.j(composer).k;
             I4.o_2.f(summary, null, L.k1_2.i(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 65530);
             composer.p(true);
-            float value = progress;
-            // The cast truncates toward zero: progress 0.456 gives 45.6 and the label "45%", while
-            // 1.0 gives "100%".
+            float value = clampFraction(progress);
+            // The value is clamped first, so the label stays within 0% and 100%: progress 1.2
+            // gives "100%" and NaN or a negative progress gives "0%". The cast truncates toward
+            // zero: progress 0.456 gives 45.6 and the label "45%", while 1.0 gives "100%".
             String percent = (int) (100 * value) + "%";
             I0.L_2 percentStyle = L.k1_2.j(composer).g;
             I4.o_2.f(percent, null, L.k1_2.i(composer).a_2, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, percentStyle, composer, 196608, 0, 65498);
@@ -193,10 +217,10 @@
             }
             O.b_2.x(composer, statsModifier, setModifier);
             PhotoUiKt.StatCell("\u5df2\u89e3\u9501", String.valueOf(unlocked), u.T_2.a(1.0F), composer, 6);
-            // Negative results are shown as 0: total 10 with 12 unlocked gives -2 and the label
-            // "0", while total 20 with 7 unlocked gives "13".
+            // Unlocked is already clamped to the total, so this is never negative: total 10 with
+            // 12 unlocked gives "0", while total 20 with 7 unlocked gives "13".
             int remaining = total - unlocked;
-            PhotoUiKt.StatCell("\u672a\u5b8c\u6210", String.valueOf(remaining < 0 ? 0 : remaining), u.T_2.a(1.0F), composer, 6);
+            PhotoUiKt.StatCell("\u672a\u5b8c\u6210", String.valueOf(remaining), u.T_2.a(1.0F), composer, 6);
             PhotoUiKt.StatCell("\u603b XP", String.valueOf(totalXp), u.T_2.a(1.0F), composer, 6);
             // The first p(true) closes the stats row and the second closes the padded outer column
             // opened at the top.
